The reducer that starts and stops the route demo does everything inside one branch of its apply method. Starting and stopping each spell out the same task wrapping by hand, so a change to that wrapping has to be made twice. The numbers 0 and 1 also mean one thing for the reducer itself and another for the callback attached after the demo call, and nothing in the code tells them apart. Make the demo part readable, with the wrapping stated once and the numbers distinguishable. Demo behaviour, the order of effects and the way the reducer is constructed must stay as they are.

The default branch of apply casts its input to a Boolean and its presenter to RouteSimulationPresenter, then builds a CompletableTask in one of two long arms. The true arm collects a speed multiplier and an instruction id and creates a StartDemoAction. The false arm resets the camera mode and takes planner::stopDemo as a Runnable. From there on the two arms do the same thing: a CallableSource with 1, a SourceAdapter with 3, a wrap, a SimulationCallback, a CallbackTask and a second wrap.

That tail is the core of the problem. The only differences in it are the source that goes in and the number given to SimulationCallback, 0 after starting and 1 after stopping. Written out twice, with locals called started in one arm and stopped in the other, it takes a careful comparison to see that nothing else differs. If someone adjusts one copy and misses the other, starting and stopping quietly drift apart, and the compiler has no reason to object.

The second difficulty is the numbering. The reducer switches on its own kind, where 0 selects the planner state stream. The callback also takes 0 and 1, with unrelated meanings. The header comment says "kind 0 after starting and kind 1 after stopping" only a few lines below the place where it explains the reducer's kinds, so a reader can easily take it to mean that a reducer of kind 0 starts the demo. It does not: both demo arms sit under default. I want the two numberings named separately in the code and the comment to say outright that they are different things.

My approach is to let the default branch keep its two casts and then choose between a start method and a stop method, each taking the simulation presenter. Both end in a shared method that receives the presenter, the source and the callback number, and builds the chain. Each of the two then holds only what is particular to it: where the speed and start point come from, or the camera reset and the stop call.

I considered passing the raw action to the shared method and letting it create the CallableSource too. The start side hands over a StartDemoAction and the stop side a Runnable, so the parameter would need a type that covers both, and whether CallableSource accepts such a type would still have to be checked. Creating the source in each method keeps the exact argument types used today. The cost is one repeated constructor call with the argument 1, which I accept. I also considered splitting the reducer into one class per kind, but the two presenters construct it with 0 and with 1, and that constructor should keep working untouched.

Take the true case with a multiplier of 2.0 and an entry at the current index whose routeInstructionId is "r7". At present this gives new StartDemoAction(planner, 2.0f, "r7"), put in a CallableSource with 1 and a SourceAdapter with 3, followed by a SimulationCallback with 0. Under the new code the same action goes into the same source, and the shared method adds the adapter with 3 and the callback with CALLBACK_STARTED, which is 0. For false, the present arm calls setCameraMode(NavMonitorMode.DEFAULT) and then builds a chain around stopDemo with callback 1. The new stop method does the same, with CALLBACK_STOPPED equal to 1.

Timing is what I have to be most careful about. The camera mode is reset while the reducer is being applied, whereas stopDemo is only handed over to the task. It would be tempting to fold both into a single Runnable, but that would move the reset to whenever the task runs, and perhaps onto another thread. The reset therefore remains a direct call, the first statement of the stop method. Likewise the multiplier and the index are still read when the reducer is applied, not later.

The failure cases carry over as well. A null flag still fails when running is unboxed, after the presenter has been cast, because the conditional expression unboxes it just as the if does. An index without a matching entry still fails at the lookup while the task is being built. I leave both alone, since choosing a softer outcome there would be a separate decision about what the demo should do.

A little follows from this. The start arm holds the planner in a RouteModel local before casting it, while the stop arm casts the field directly. I use the direct cast in both, which leaves the RouteModel import without a purpose, so it goes. The switch label for the planner stream becomes a private constant equal to 0, which is a constant expression and therefore legal as a case label. The new methods are private and static, so the class offers callers nothing new.

A test should pin down the parts a later rewrite could disturb. With true, the task should start the demo with the current multiplier and instruction id, and the callback of kind 0 should follow. With false, the camera mode should already be DEFAULT when apply returns, and the callback of kind 1 should follow stopDemo. A further check that changing the multiplier after apply has returned does not alter the speed already captured would fix the moment of reading.

@@ -3,8 +3,9 @@
  * RoutePlannerPresenter. Every other kind turns a running flag into a task that starts or stops
  * the route demo on RouteSimulationPresenter. The presenter field is cast to the concrete
  * presenter type each branch needs, so each instance must be built with the presenter matching its
- * kind. Both demo branches wrap the planner call in a CompletableTask and then attach a
- * SimulationCallback: kind 0 after starting and kind 1 after stopping.
+ * kind. Starting and stopping the demo share one task chain: the planner call is wrapped in a
+ * CompletableTask and a SimulationCallback is attached after it. The callback has kinds of its
+ * own, 0 after starting and 1 after stopping, which are unrelated to the kinds of this class.
  */
 package com.sysator.ui.route_planner;
 
@@ -21,7 +22,6 @@
 import ndrive.PresenterListener;
 import ndrive.RoadbookEntryOld;
 import ndrive.RoutePlanner;
-import ndrive.RouteModel;
 import ndrive.SimulationCallback;
 import ndrive.SourceAdapter;
 import ndrive.SpeedMultiplier;
@@ -29,6 +29,12 @@
 import ndrive.StateMapper;
 
 public final class PlannerActionFunction implements Reducer {
+    // Kind of this reducer that maps a planner state; every other kind controls the demo.
+    private static final int PLANNER_STATE = 0;
+    // Kinds of the SimulationCallback, not of this reducer.
+    private static final int CALLBACK_STARTED = 0;
+    private static final int CALLBACK_STOPPED = 1;
+
     public final int kind;
     public final ObservableFactory2 presenter;
 
@@ -41,7 +47,7 @@
     public final Object apply(Object o) {
         ObservableFactory2 presenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case PLANNER_STATE:
                 {
                     FlagsCallback state = (FlagsCallback) o;
                     RoutePlannerPresenter plannerPresenter = (RoutePlannerPresenter) presenter;
@@ -61,35 +67,37 @@
                 {
                     Boolean running = (Boolean) o;
                     RouteSimulationPresenter simulationPresenter = (RouteSimulationPresenter) presenter;
-                    CompletableTask task;
-                    if (running) {
-                        RouteModel simulator = simulationPresenter.routePlanner;
-                        // The speed comes from the current SpeedMultiplier, and the start point
-                        // from the instruction of the roadbook entry at the current index.
-                        float multiplier = ((SpeedMultiplier) simulationPresenter.multiplierEnumBehaviorSubject.getValue()).multiplier;
-                        String instructionId = ((RoadbookEntryOld) simulationPresenter.routes
-                                .get((Integer) simulationPresenter.indexSubject.getValue())).routeInstructionId;
-                        RoutePlanner planner = (RoutePlanner) simulator;
-                        StartDemoAction start = new StartDemoAction(planner, multiplier, instructionId);
-                        // The start action is handed to the task chain as an object and is not
-                        // invoked in this method.
-                        CallableSource source = new CallableSource(start, 1);
-                        CompletableTask started = CompletableTask.wrap(new SourceAdapter(source, 3));
-                        SimulationCallback callback = new SimulationCallback(simulationPresenter, 0);
-                        task = CompletableTask.wrap(new CallbackTask(started, callback));
-                    } else {
-                        // The camera mode is reset as soon as this reducer is applied, while
-                        // stopDemo is only handed to the task.
-                        simulationPresenter.routeDisplay.setCameraMode(NavMonitorMode.DEFAULT);
-                        RoutePlanner planner = (RoutePlanner) simulationPresenter.routePlanner;
-                        Runnable stop = planner::stopDemo;
-                        CallableSource source = new CallableSource(stop, 1);
-                        CompletableTask stopped = CompletableTask.wrap(new SourceAdapter(source, 3));
-                        SimulationCallback callback = new SimulationCallback(simulationPresenter, 1);
-                        task = CompletableTask.wrap(new CallbackTask(stopped, callback));
-                    }
-                    return task;
+                    return running ? startDemo(simulationPresenter) : stopDemo(simulationPresenter);
                 }
         }
     }
+
+    private static CompletableTask startDemo(RouteSimulationPresenter simulationPresenter) {
+        // The speed comes from the current SpeedMultiplier, and the start point from the
+        // instruction of the roadbook entry at the current index.
+        float multiplier = ((SpeedMultiplier) simulationPresenter.multiplierEnumBehaviorSubject.getValue()).multiplier;
+        String instructionId = ((RoadbookEntryOld) simulationPresenter.routes
+                .get((Integer) simulationPresenter.indexSubject.getValue())).routeInstructionId;
+        RoutePlanner planner = (RoutePlanner) simulationPresenter.routePlanner;
+        // The start action is handed to the task chain as an object and is not invoked here.
+        StartDemoAction start = new StartDemoAction(planner, multiplier, instructionId);
+        return demoTask(simulationPresenter, new CallableSource(start, 1), CALLBACK_STARTED);
+    }
+
+    private static CompletableTask stopDemo(RouteSimulationPresenter simulationPresenter) {
+        // The camera mode is reset as soon as the reducer is applied, while the planner's stopDemo
+        // is only handed to the task.
+        simulationPresenter.routeDisplay.setCameraMode(NavMonitorMode.DEFAULT);
+        RoutePlanner planner = (RoutePlanner) simulationPresenter.routePlanner;
+        Runnable stop = planner::stopDemo;
+        return demoTask(simulationPresenter, new CallableSource(stop, 1), CALLBACK_STOPPED);
+    }
+
+    // Wraps the planner call in a task and attaches the callback of the given kind after it.
+    private static CompletableTask demoTask(
+            RouteSimulationPresenter simulationPresenter, CallableSource source, int callbackKind) {
+        CompletableTask call = CompletableTask.wrap(new SourceAdapter(source, 3));
+        SimulationCallback callback = new SimulationCallback(simulationPresenter, callbackKind);
+        return CompletableTask.wrap(new CallbackTask(call, callback));
+    }
 }
